The white pages list always comes back scrolled to the top. A user scrolls down a long list, opens an entry, presses back, and the list starts again from the first row, so they have to find their place by hand. Rotating the device does the same. The list should reopen at the row the user was looking at, at the same offset, once the data has loaded again. If the reloaded list is shorter than before, it should show its last row rather than fail. The list should still open at the top the first time.

Today the fragment inflates the layout in onCreateView and starts a fresh download of the whitepage data in onViewCreated. When that download finishes, downloadFinished builds a new WPListAdapter from downloader.getData() and calls listView.setAdapter(adapter). Nothing records or restores where the list was scrolled. So each time the view is rebuilt, the new adapter starts at position 0. That happens after a rotation, and when the user comes back from the detail screen that commInterface.openDetail opens, which probably replaces this fragment with the previous one kept on the back stack.

ListView usually restores its own scroll position through view state. That does not help here, because the adapter is only attached after an asynchronous download. By the time the data arrives, the list has already been laid out empty and any restored position is gone. So the fragment has to keep the position itself and apply it after setAdapter.

I will store two numbers: the first visible position and that row's pixel offset from the top of the list, taken as getChildAt(0).getTop() minus the list's top padding. The position alone would snap the row to the top edge. With the offset, setSelectionFromTop puts the list back exactly where it was, even when the top row was half scrolled off.

There are two moments when the values need to be captured. The first is onDestroyView, which runs when the fragment goes onto the back stack. Its fields survive there, but the view does not. The second is onSaveInstanceState, for rotation and process death. There the values also go into the bundle under two fixed keys. In that case the view may already be gone if the fragment was sitting in the back stack, so the capture helper does nothing when getView() returns null and keeps the fields as they were. The helper also returns without doing anything when the ListView has no adapter yet. If the user leaves while the download is still running, getFirstVisiblePosition would report 0 and wipe out a position that is still valid. In onCreateView I read the bundle only when savedInstanceState is not null. A fragment coming back from the back stack gets a null bundle there, and its fields already hold the right values.

Another way would be to keep the downloaded list and the adapter across view recreation and skip the second download. That changes when data is refreshed, and it ties into the downloader's lifecycle, which this task is not about. Keeping the existing reload and only restoring the scroll is the smaller and safer change.

The edge cases come from the data changing between loads. If the reloaded list is shorter than the saved position, calling setSelectionFromTop with that position is not meaningful. So I clamp it to lista.size() - 1 and use offset 0 in that case, because the old pixel offset belongs to a different row. If the list is empty, I skip the restore entirely. On first use both fields are 0, and setSelectionFromTop(0, 0) gives the same result as today, so a fresh open still shows the top. The restore runs inside the existing try block after setAdapter. An exception there still ends in the same Log.e message as before, and the click listener and the row-to-entry mapping through lista.get(position) do not change. The header comment gets one more sentence about the restored position, so it stays accurate.

Here is a concrete case. The user scrolls until row 12 is the first visible row, 30 pixels of it above the edge, and taps it. onDestroyView records savedPosition 12 and savedTop -30. On return, today's code shows row 0 at the top. With the change, after setAdapter the list calls setSelectionFromTop(12, -30) and looks as it did before. Now suppose the server returns only 8 entries this time. The position is clamped to 7 with offset 0, so the last entry is shown instead of an invalid position being requested.

A test should cover three things. The position should survive a back-stack round trip and a rotation, the latter through the bundle keys. A departure before the download completes should not reset a saved position. And a shorter reloaded list should land on its last row.

Callers are not affected. The menu activity still creates the fragment with new WPList() and passes the "id" argument exactly as before. The openDetail call, the log tag and its messages, and the request URL all stay as they are.

@@ -2,7 +2,8 @@
  * Lists the white pages returned for the "id" argument. Unlike WPDetail and WPGallery, which use
  * only the first entry, it shows every entry in a ListView through WPListAdapter. Tapping a row
  * passes "white page", the row position and that entry to openDetail on the inherited
- * commInterface.
+ * commInterface. The scroll position of the list is remembered when the view goes away and is
+ * restored once the data has been downloaded again.
  */
 package com.calvelor.circuitogioca.fragments;
 
@@ -28,12 +29,24 @@
 	String id;
 	JSONDownloaderWhitePages downloader;
 	
+	private static final String STATE_POSITION = "wplist_position";
+	private static final String STATE_TOP = "wplist_top";
+	// First visible row and its offset from the top, restored after each download.
+	int savedPosition = 0;
+	int savedTop = 0;
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		Bundle args = getArguments();
 		// getString returns null when "id" is missing, and that null is then put into the request
 		// URL.
 		id = args.getString("id");
+		
+		// Coming back from the back stack the bundle is null and the fields are still valid.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		return inflater.inflate(R.layout.lista, container, false);
 	}
@@ -64,6 +77,13 @@
 			// The adapter is given the application context, not the activity.
 			WPListAdapter adapter = new WPListAdapter(getActivity().getApplicationContext(), R.layout.row_listaconimmagini, lista);
 			listView.setAdapter(adapter);
+			if (!lista.isEmpty()) {
+				if (savedPosition < lista.size()) {
+					listView.setSelectionFromTop(savedPosition, savedTop);
+				} else {
+					listView.setSelectionFromTop(lista.size() - 1, 0);
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,5 +98,30 @@
 			Log.e("WPList", "Errore nel visualizzare i dati, probabilmente l'utente ha cambiato sezione durante il download.");
 		}
 	}
+	
+	@Override
+	public void onDestroyView (){
+		rememberScroll();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	// Keeps the previous values when there is no view or the data has not arrived yet.
+	private void rememberScroll (){
+		View root = getView();
+		if (root == null) return;
+		ListView listView = (ListView) root.findViewById(R.id.lista);
+		if (listView == null || listView.getAdapter() == null) return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 
 }
